The attendance tests check only the happy path: clock in late, clock out early, then the full history. Nothing checks a day with only the clock-in: that the entry still offers the clock-out and that the history shows the clock-in alone. Nothing checks that "已进入考勤范围" depends on where the device is. Nothing checks that the work record leaves out other months' reports, even though the month padding is there to make months match. The phone, report and navigation setup is also repeated inline. These cases should be covered with shared setup, keeping every current check.

Today the test class has three cases. The first clocks in and then clocks out under an all-day rule and follows the result screens to the history. The second walks from the punch screen through the history to the work record, then signs and submits. The third expects a day off to open the weekend screen. Every check the first test makes about the history comes after both punches. So the state a user is in most of the working day, clocked in but not yet out, is never looked at on its own.

That gap matters because the history assertions only test presence. After both punches, "迟到打卡" and "早退打卡" are both asserted to appear. A history that invented an early leave, or reused the clock-in row for both, would still pass. I want a case that clocks in only and then checks several things. The result screen should say "迟到打卡" and not "早退打卡". A fresh entry should still lead to PunchActivity and offer "下班打卡". The history should then hold the late clock-in but no "早退打卡". The negative check is where the value lies, and it rests on the same texts the first test already relies on.

The range text has the same weakness. The first test asserts "已进入考勤范围" with the device at 32.04204, 118.77479 and the rule's point at 32.04, 118.78 with range 300. Nothing shows that the text depends on the position, and the screen could print it unconditionally. I plan a case that places the device at 33.04204, 118.77479. That is a full degree of latitude north, on the order of a hundred kilometres, far beyond any reasonable reading of the 300 range. On entry, "已进入考勤范围" must be absent.

A bare absence check could pass for the wrong reason, for instance if the location arrived too late to be drawn. So the same case moves the device back to the usual point and takes a fresh entry through punchScreen, and that entry must show "已进入考勤范围". The first test already asserts the text right after punchScreen returns, so the synchronous reading is established. The pair then pins down that the text follows the distance and not the timing.

The work record test has a comment about zero-padding: the month is padded "so the stored report and row match the current month that the work record asks for". That implies the app filters by year and month. But the only report stored is for the current month, so nothing would fail if the filter were ignored. I want a case that stores last month's report with 4 affair leave hours and this month's with 8. It waits until "8.0个小时" shows, in the same way the existing test waits, and then checks that "4.0个小时" does not show.

Here is what the new case gives for a run in January. Under the current inline JSON there is no way to write it without duplicating the long string twice with different values. With a shared report helper, today.minusMonths(1) yields the previous December. The helper takes year and month from the LocalDate it is given, so the stale report carries the previous year and "12", and the current one carries this year and "01". For a run in, say, July, the stale report carries "06" with the same year. That is the more common case, where only the month tells the two apart.

There is one uncertainty: whether StandInServers.put appends a second oaMonthReport record or replaces the first. The rule() comment talks about replacing a rule with "the same id", and neither report has an id, so probably they coexist. If put did replace, the current month's report is put second and survives, and the test still checks the right thing, only less sharply. Either way the assertion stays correct, so I put the stale report first.

Each of these cases needs setup the first two tests already do inline. The first test writes the oaPhone record and the ANDROID_ID with a literal user and id. The second builds the oaMonthReport JSON by hand and taps mIvRight, mLlRight and tvMyTimeSheet to reach the work record. Copying all of that into three more tests would make the class hard to read. It would also leave the comments about moblieMac and padding duplicated. So I pull them into private helpers next to rule(). phone(user, androidId) stores the phone record and sets ANDROID_ID. monthReport(team, realName, month, affairLeaveHours) stores a status 0 report with the padded month. history(punch) opens the history from mIvRight, and workRecord(punch) goes on from the history to WorkRecordActivity.

I considered parametrising rule() with the clock times as well, to reach on-time punches. But I do not know the on-time result text, and the all-day rule exists precisely because it makes late and early fixed outcomes. Another option was a case with an unregistered phone on a working day. I leave that out because no check in this class establishes what that screen shows, and a guessed assertion would be worse than none. Likewise I do not test cancelling the early-leave popup, since only its submit id, tv_pop_submit, is known here.

The existing tests keep every assertion. The first test's two phone lines become a call to phone("pc_zhou", "phone-301"), which writes the identical record and ANDROID_ID. The second test's report becomes monthReport(33, "郑考", today, 8). That gives teamRuleId 33, the same year and padded month, realName "郑考", shouldAttendanceDays 22, affairLeaveHours 8 and status 0, as before. Gson reads the numbers the same way because the JSON text is the same. Its navigation becomes workRecord(punchScreen(PunchActivity.class)). The local punch and history variables were only used to get there, so nothing later in that test loses a reference. The comment on the padded month is reworded, since the padding for the report now lives in the helper and the local strings only serve the row.

Each new case takes its own user, team and id: 304/34, 305/35 and 306/36. That keeps stored rules and phones from overlapping with the existing 301 to 303. The helpers declare throws Exception where they call OaSteps.tap or OaSteps.open, matching punchScreen, because every test already declares it. phone() and monthReport() only call StandInServers.put and Settings.Secure.putString, which rule() and the first test already call, and neither throws a checked exception.

The class's header comment lists the tests in order and says what each expects. It has to grow to describe the clock-in-only case, the out-of-range case and the month filter, and to call the day-off case the last one. The sentence about punchScreen draining earlier started activities stays. The new cases depend on it: the clock-in-only case calls punchScreen after a startActivityForResult, just as the first test does.

The only new import is assertFalse, which the negative checks need. Settings, Map and Gson stay in use through the helpers. The day-off test is untouched. Its comment that no phone record or ANDROID_ID is set still holds, because phone() is only called by the other cases and Robolectric resets settings between tests.

@@ -3,13 +3,17 @@
  * replaces its team rule through rule(), signs in and places the device through HostLocation, then
  * lets punchScreen report which screen the check activity starts. The first test clocks in and out
  * under an all-day rule from a registered phone, then follows the result screens to the history.
- * The second walks from the history to the month's work record, opens a row's days, signs and
- * submits. The third expects a day off to lead to PunchWeekendActivity. punchScreen drains earlier
- * started activities first, so each call sees only what its own check screen starts.
+ * The second stops after the clock-in and expects the history to hold that punch alone, and the
+ * third places the device far outside the rule's range. The fourth walks from the history to the
+ * month's work record, opens a row's days, signs and submits, and the fifth expects the work record
+ * to leave out another month's report. The last expects a day off to lead to PunchWeekendActivity.
+ * punchScreen drains earlier started activities first, so each call sees only what its own check
+ * screen starts.
  */
 package com.belviro.collect_library.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,7 @@
         OaSteps.user("pc_zhou", 301, "周考", 31);
         // Listing days 1 to 7 makes the test independent of the weekday it runs on.
         rule(31, "1,2,3,4,5,6,7");
-        // The phone record's moblieMac equals the ANDROID_ID set on the next line, so this device
-        // counts as the user's phone.
-        StandInServers.put("oaPhone", GSON.fromJson("{\"userName\":\"pc_zhou\",\"moblieMac\":\"phone-301\"}", Map.class));
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-301");
+        phone("pc_zhou", "phone-301");
         OaSteps.signIn("pc_zhou");
         HostLocation.at(32.04204, 118.77479);
 
@@ -99,29 +100,63 @@
         assertEquals(PunchCompleteActivity.class, punchScreen(PunchCompleteActivity.class).getClass());
     }
 
+    /** A clock-in alone: the entry still offers the clock-out, and the history holds the late clock-in without an early leave. */
+    @Test
+    public void aClockInAloneShowsInTheHistoryWithoutAClockOut() throws Exception {
+        OaSteps.user("pc_sun", 304, "孙考", 34);
+        rule(34, "1,2,3,4,5,6,7");
+        phone("pc_sun", "phone-304");
+        OaSteps.signIn("pc_sun");
+        HostLocation.at(32.04204, 118.77479);
+
+        PunchActivity punch = punchScreen(PunchActivity.class);
+        OaSteps.tap(punch, "rl_punch_punching");
+        Activity in = OaSteps.open(PunchResultActivity.class, shadowOf(punch).getNextStartedActivityForResult().intent);
+        assertTrue(ScreenText.appears(in, "迟到打卡"));
+        assertFalse(ScreenText.appears(in, "早退打卡"));
+
+        // Without a clock-out the day is not complete, so the entry still leads to the punch screen.
+        punch = punchScreen(PunchActivity.class);
+        assertTrue(ScreenText.appears(punch, "下班打卡"));
+        Activity history = history(punch);
+        assertTrue(ScreenText.appears(history, "迟到打卡"));
+        assertFalse(ScreenText.appears(history, "早退打卡"));
+    }
+
+    /** Far from the rule's point the punch screen does not say the device is in range; back at it, it does. */
+    @Test
+    public void farFromTheRuleThePunchScreenIsOutOfRange() throws Exception {
+        OaSteps.user("pc_feng", 305, "冯考", 35);
+        rule(35, "1,2,3,4,5,6,7");
+        phone("pc_feng", "phone-305");
+        OaSteps.signIn("pc_feng");
+        // A degree of latitude north of the usual spot, far beyond the rule's 300 range.
+        HostLocation.at(33.04204, 118.77479);
+
+        assertFalse(ScreenText.appears(punchScreen(PunchActivity.class), "已进入考勤范围"));
+        // Back at the usual spot a fresh entry says the device is in range, so the text above is
+        // missing for the distance and not for timing.
+        HostLocation.at(32.04204, 118.77479);
+        assertTrue(ScreenText.appears(punchScreen(PunchActivity.class), "已进入考勤范围"));
+    }
+
     /** The history's 我的考勤表: the month's report, a row's days, and the month signed and submitted (then agreed). */
     @Test
     public void theMonthIsSignedFromTheWorkRecord() throws Exception {
         OaSteps.user("pc_zheng", 303, "郑考", 33);
         rule(33, "1,2,3,4,5,6,7");
         LocalDate today = LocalDate.now();
-        // The month is zero-padded so the stored report and row match the current month that the
-        // work record asks for.
+        // The month is zero-padded, as monthReport pads it, so the stored row matches the current
+        // month that the work record asks for.
         String year = String.valueOf(today.getYear()), month = String.format("%02d", today.getMonthValue());
-        StandInServers.put("oaMonthReport", GSON.fromJson("{\"teamRuleId\":33,\"year\":\"" + year + "\",\"month\":\"" + month
-                + "\",\"realName\":\"郑考\",\"shouldAttendanceDays\":22,\"affairLeaveHours\":8,\"status\":0}", Map.class));
+        monthReport(33, "郑考", today, 8);
         StandInServers.put("oaMonthRecord", GSON.fromJson("{\"year\":\"" + year + "\",\"month\":\"" + month + "\",\"date\":\""
                 + year + "-" + month + "-08\",\"weekday\":\"周二\",\"timeLength\":8,\"leaveCode\":2}", Map.class));
         OaSteps.signIn("pc_zheng");
         HostLocation.at(32.04204, 118.77479);
 
-        PunchActivity punch = punchScreen(PunchActivity.class);
-        // mIvRight opens the history; mLlRight and tvMyTimeSheet then lead to WorkRecordActivity.
-        OaSteps.tap(punch, "mIvRight");
-        Activity history = OaSteps.open(PunchHistoryActivity.class, shadowOf(punch).getNextStartedActivity());
-        OaSteps.tap(history, "mLlRight");
-        OaSteps.tap(history, "tvMyTimeSheet");
-        WorkRecordActivity work = OaSteps.open(WorkRecordActivity.class, shadowOf(history).getNextStartedActivity());
+        // From the punch screen through the history to WorkRecordActivity.
+        WorkRecordActivity work = workRecord(punchScreen(PunchActivity.class));
         // The report arrives asynchronously, so the test polls until the stored 8 leave hours show
         // as "8.0个小时".
         assertTrue(UserSteps.until(() -> OaSteps.shows(work, "8.0个小时")));
@@ -155,6 +190,24 @@
         assertTrue(OaSteps.view(work, "ivSignSubmit", 1).getVisibility() == View.VISIBLE);
     }
 
+    /** The work record asks for the current month, so last month's report does not fill it. */
+    @Test
+    public void theWorkRecordLeavesLastMonthsReportOut() throws Exception {
+        OaSteps.user("pc_chen", 306, "陈考", 36);
+        rule(36, "1,2,3,4,5,6,7");
+        LocalDate today = LocalDate.now();
+        // Last month's report carries 4 leave hours and this month's 8; only the latter belongs on
+        // the screen. In January last month also lies in the previous year.
+        monthReport(36, "陈考", today.minusMonths(1), 4);
+        monthReport(36, "陈考", today, 8);
+        OaSteps.signIn("pc_chen");
+        HostLocation.at(32.04204, 118.77479);
+
+        WorkRecordActivity work = workRecord(punchScreen(PunchActivity.class));
+        assertTrue(UserSteps.until(() -> OaSteps.shows(work, "8.0个小时")));
+        assertFalse(OaSteps.shows(work, "4.0个小时"));
+    }
+
     /** On a day off with no overtime the attendance entry opens the day-off screen, and no phone is asked for. */
     @Test
     public void aDayOffOpensTheWeekendScreen() throws Exception {
@@ -173,6 +226,35 @@
         // outcomes are fixed.
         StandInServers.put("oaTeamRule", GSON.fromJson("{\"teamId\":" + team + ",\"id\":" + team + ",\"name\":\"全天\",\"clockStartTime\":\"00:00\","
                 + "\"clockEndTime\":\"23:59\",\"workDay\":\"" + workDays + "\",\"latitude\":32.04,\"longitude\":118.78,\"range\":300}", Map.class));
+    }
+
+    /** Registers androidId as the user's phone and gives this device that ANDROID_ID, so it counts as the user's phone. */
+    private static void phone(String user, String androidId) {
+        // The phone record's moblieMac equals the ANDROID_ID set on the next line.
+        StandInServers.put("oaPhone", GSON.fromJson("{\"userName\":\"" + user + "\",\"moblieMac\":\"" + androidId + "\"}", Map.class));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** An unsigned (status 0) report for the team's rule in the month of the given date, with the given leave hours. */
+    private static void monthReport(int team, String realName, LocalDate month, int affairLeaveHours) {
+        // The month is zero-padded, as the work record asks for it.
+        StandInServers.put("oaMonthReport", GSON.fromJson("{\"teamRuleId\":" + team + ",\"year\":\"" + month.getYear() + "\",\"month\":\""
+                + String.format("%02d", month.getMonthValue()) + "\",\"realName\":\"" + realName
+                + "\",\"shouldAttendanceDays\":22,\"affairLeaveHours\":" + affairLeaveHours + ",\"status\":0}", Map.class));
+    }
+
+    /** The history, opened from the punch screen's mIvRight. */
+    private static Activity history(PunchActivity punch) throws Exception {
+        OaSteps.tap(punch, "mIvRight");
+        return OaSteps.open(PunchHistoryActivity.class, shadowOf(punch).getNextStartedActivity());
+    }
+
+    /** The work record, reached from the history through mLlRight and tvMyTimeSheet. */
+    private static WorkRecordActivity workRecord(PunchActivity punch) throws Exception {
+        Activity history = history(punch);
+        OaSteps.tap(history, "mLlRight");
+        OaSteps.tap(history, "tvMyTimeSheet");
+        return OaSteps.open(WorkRecordActivity.class, shadowOf(history).getNextStartedActivity());
     }
 
     /** The attendance entry, as the office grid starts it: the phone's fix, the rule, then the screen it leads to. */
